The rank screen always opens on the monthly tab. A host that wants to send the user to the total or weekly ranking, for instance from a banner or a shortcut, has no supported way to ask for it, and it cannot move a screen that is already showing either. Let a host choose the opening tab when it creates the screen, and switch tabs later while the screen is up. The highlighted tab and the visible page must agree from the start. Hosts that ask for nothing, or for a tab that does not exist, should still open on monthly.

Today the starting tab is fixed. `initViews` calls `updateTabs(DEFAULT_TAB)`, where `DEFAULT_TAB` is 0, and then gives `vpRank` its adapter without ever setting a current item, so the pager begins on its own first page. Those two facts agree only because both happen to mean position 0. The only places that move the pager in code are the three click handlers, which write the literals 0, 1 and 2 to `currentItem`. Nothing in this setup reads a request from the host, so the total and weekly rankings are always one tap or swipe away.

The need has two halves: choosing the tab before the screen exists, and moving a screen that is already up. For the first half I want the choice to travel in the fragment's arguments. The pages already receive their `rankType` through `arguments` and `bundleOf`, so this follows the same habit and needs no new import. Arguments also survive when the system recreates the fragment, whereas a constructor parameter would break the no-argument construction the framework depends on, and a plain property set by the host would be lost. A factory named `newInstance` keeps the bundle key private.

Hosts need names for the positions, because bare numbers do not tell anyone that 1 is the total ranking and 2 the weekly one. I add `TAB_MONTHLY`, `TAB_TOTAL` and `TAB_WEEKLY`, matching the order the click handlers already use. `DEFAULT_TAB` stays public and still equals 0; it is now just defined through the monthly constant. I keep plain integers rather than an enum because the pager and `updateTabs` both take positions, and an enum would only be turned back into an ordinal everywhere.

Reading the argument needs one decision about bad values. If the requested position went straight to `updateTabs` and to the pager, the two could disagree: as far as I know `ViewPager` clamps a position that is too large to its last page, while the tab styling works from the raw number. So I resolve the request once, in a lazy `initialTab`, and check it against `pageFragments.indices`. Anything outside that range becomes `DEFAULT_TAB`, and both the styling and the pager use the resolved value. Missing arguments, or arguments without the key, give the same default, so a host that builds the fragment directly sees no difference.

Order inside the pager setup matters. The current item has to be set after the adapter, since a pager without an adapter has no pages to move to and ignores the request. I set it before the page-change listener is attached, because `updateTabs(initialTab)` has already styled the right tab and a callback at that moment would only repeat it. I pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of sliding over from monthly.

For the second half I add `selectTab`, which sets `currentItem` on the live pager. The click handlers then go through it too, so a tap and a host request follow one path, and the existing `onPageSelected` callback keeps restyling the tabs afterwards. I considered letting hosts call `updateTabs` directly, but that changes only the styling and would leave the pager on its old page.

`selectTab` ignores a position without a page instead of falling back to monthly, because throwing the user off the page they are reading would be a worse answer to a bad request than doing nothing. It also does nothing while there is no binding. I could remember such an early call and replay it later, but that would create a second way to choose the opening tab and raise the question of which one wins. The comment on the function points early callers to `newInstance` instead.

Some values make the difference concrete. A host wanting the weekly ranking gets position 0 now, whatever it intends. With `newInstance(TAB_WEEKLY)`, `initialTab` resolves to 2, the weekly tab is styled and the pager opens on the page whose `rankType` is 3. With `newInstance(7)` the range check fails, since the indices run from 0 to 2, and both sides use 0. On a visible screen `selectTab(1)` moves to the total page, while `selectTab(-1)` leaves the current page alone.

A test should pin down that the highlighted tab and `currentItem` match for each of the three positions, for no arguments and for an out-of-range one. It is also worth checking recreation: after the user swipes away from the opening tab and the activity is rebuilt, the pager should return to the swiped page. `ViewPager` restores its own position, probably after `initViews` has run, but that depends on when the base class calls it. The header comment has to change as well, because it says startup always styles the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three rank tabs over a ViewPager whose pages are RankItemFragments with rankType 1, 2 and
  * 3. Tab clicks only change the pager's current item. The pager's onPageSelected callback then
- * calls updateTabs, so tab styling follows the page after both swipes and clicks. DEFAULT_TAB
- * styles the first tab at startup, matching the pager's initial page.
+ * calls updateTabs, so tab styling follows the page after both swipes and clicks. At startup the
+ * tab styling and the pager's initial page both come from initialTab, which is DEFAULT_TAB unless
+ * the host asks for another tab through newInstance. selectTab moves a screen that is already up.
  */
 package com.galrovex.hwkj.ui.rank
 
@@ -17,7 +18,21 @@
 
 class RankFragment :  BaseFragment<FragmentRankBinding,RankViewModel>(){
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab positions, in the order of the pager's pages.
+        const val TAB_MONTHLY = 0
+        const val TAB_TOTAL = 1
+        const val TAB_WEEKLY = 2
+
+        const val DEFAULT_TAB = TAB_MONTHLY
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen opened on [initialTab], one of the TAB_ positions. A position without
+         * a page opens DEFAULT_TAB.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): RankFragment =
+            RankFragment().apply { arguments = bundleOf(ARG_INITIAL_TAB to initialTab) }
     }
 
 
@@ -32,25 +47,44 @@
         List(3) { index -> RankItemFragment().apply { arguments = bundleOf("rankType" to index + 1) } }
     }
 
+    /** The opening tab from the arguments, or DEFAULT_TAB if it is absent or has no page. */
+    private val initialTab by lazy {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (requested in pageFragments.indices) requested else DEFAULT_TAB
+    }
+
+    /**
+     * Moves a screen that is already up to [tab], one of the TAB_ positions. A position without a
+     * page is ignored. Before the view exists this does nothing; use [newInstance] to choose the
+     * opening tab.
+     */
+    fun selectTab(tab: Int) {
+        if (tab in pageFragments.indices) {
+            binding?.vpRank?.currentItem = tab
+        }
+    }
+
 
     override fun setupListeners() {
         super.setupListeners()
-        binding!!.tvMonthlyRank.onClick { binding!!.vpRank.currentItem = 0 }
-        binding!!.tvTotalRank.onClick { binding!!.vpRank.currentItem = 1 }
+        binding!!.tvMonthlyRank.onClick { selectTab(TAB_MONTHLY) }
+        binding!!.tvTotalRank.onClick { selectTab(TAB_TOTAL) }
 
-        binding!!.tvWeeklyRank.onClick { binding!!.vpRank.currentItem = 2 }
+        binding!!.tvWeeklyRank.onClick { selectTab(TAB_WEEKLY) }
     }
 
     override fun initViews() {
         super.initViews()
         initStatusBar()
-        updateTabs(DEFAULT_TAB)
+        updateTabs(initialTab)
 
         binding!!.vpRank.apply {
             // The limit equals the page count, so all three pages stay alive while swiping between
             // them.
             offscreenPageLimit = pageFragments.size
             adapter = RankPageAdapter(childFragmentManager, pageFragments)
+            // Needs the adapter; set before the listener because the tabs are already styled.
+            setCurrentItem(initialTab, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
